The check that decides whether a slot emits anything or is skipped is written out four times in ScreenSlotContent.d, once per kind, each with its own numbered composer and changed variables. Only the kind 0 copy explains the flag arithmetic. A correction to one copy can easily miss the others, and a new kind has to repeat the whole thing. The skip decision should be stated in one place and apply to every kind, so that each kind describes only its own content. What every kind emits, the skip behaviour and the returned value must stay exactly as they are.

The method d receives its composer as obj2 and its changed flags as obj3, and it switches on kind before it touches either. Each branch then casts obj2 to c2.u_2, unboxes obj3 to an int, calls R with changed & 1 and (changed & 17) != 16, and falls back to U when R returns false. Those steps are identical in case 0, case 1, case 2 and default. The only differences between the copies are the variable names: composer, composer2, composer3, composer4, and the matching changed, changed2, changed3, changed4.

The cause is the order of the two decisions. Whether to emit at all does not depend on kind, yet it sits below the switch on kind, so it has to be repeated in every branch. The numbered names are a symptom of the same thing: all the cases share one switch scope, so a second local called composer would not compile. A reader has to compare four conditions by eye to learn that they agree, and only the first has a comment saying what the mask does.

So I turn the nesting inside out. The cast, the unboxing and the call to R move to the top of d, and the switch goes inside the true branch. The single else calls composer.U(). Each case then holds just its content followed by break, and all of them use the one composer. The comment about mask 17 moves along with the condition, so it now explains the check for every kind and not just for the first.

The same inputs show that nothing shifts. With kind 2 and changed = 16, the present code calls composer3.R(0, false), because 16 & 1 is 0 and 16 & 17 is exactly 16. If that returns false, only composer3.U() runs and d returns ga.a0_2.a. Under the new arrangement the same object is simply called composer: it gets R(0, false), then U(), and the same value comes back. The switch is never reached, which is right, since no branch does anything else in that situation today.

With kind 1 and changed = 17, the present code calls composer2.R(1, true), and on a true result it calls contentCard with key 1789021260, DispatchFunction2 tag 4 and the trailing arguments 48 and 1. Afterwards R still gets 1 and true, and the switch then picks case 1, which makes that same contentCard call with those same constants. I keep the keys, tags and trailing numbers exactly as they stand, because they are probably tied to how the composer identifies its groups, and this work gives no reason to disturb them.

I considered a small private helper that performs the R check and returns a boolean. It would hide the arithmetic, but every branch would still have to call it and still need its own else with U, so the pairing of R and U would remain in four places. I also considered an early return after U, with the switch following it. That works too, but it gives d a second return of ga.a0_2.a, and the if/else form keeps the method's single exit.

Splitting the kinds into separate classes would go further, but it is the wrong step here. The footer of the board screens constructs this class with kind 0, and other code constructs it with kinds 2 and 3, so the integer argument is something callers rely on. The constructor and the numbering therefore stay put. The default branch also stays a default branch: a kind outside 0, 1 and 2, say 7, gets the default block today and still does, with tag 5 and the extra modifier.

Case 0 needs the most care because its body ends with composer.p(false) just before the old else. That call belongs to the content path and must not run when the slot is skipped. It remains the last statement of case 0, now followed directly by break, so it runs only after R has returned true. In case 2 the caption call likewise stays after the step that replaces a null draft with an empty string, and it still passes 0 as its last argument.

Failure behaviour holds as well. An obj2 of the wrong type, or a null obj3, fails today in whichever branch is chosen, before anything is emitted. With the cast and the unboxing ahead of the switch, it fails in the same order and with the same exceptions for any kind. The header comment says that every block first passes the flags to R, which stops being accurate once the check precedes the choice of block, so I reword that sentence.

A test should pin this down with a composer that records its calls, if one can be substituted for c2.u_2, which still has to be checked. For kinds 0, 1, 2, 3 and one unknown value, it would have R return false and assert that R and then U are the only calls. It would then have R return true and assert that U is never called and that the expected content appears. Checking the arguments for changed = 16 and changed = 17 fixes the mask, and the result should be ga.a0_2.a throughout.

@@ -1,6 +1,6 @@
 /*
  * Provides four content blocks, each built from the same BoardController, and kind picks which one
- * d emits. Every block first passes the changed flags to R; when R returns false, only U is
+ * d emits. Before looking at kind, d passes the changed flags to R; when R returns false, only U is
  * called. Kind 0 shows a button wired to reload, but only while a board is selected. Kinds 1 and 3
  * wrap DispatchFunction2 content in a section, and kind 2 shows the draft text as a caption.
  */
@@ -23,13 +23,13 @@
 
     @Override // ua.f_2
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                c2.u_2 composer = (c2.u_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // R gets bit 0 of changed and whether the bits under mask 17 differ from exactly
-                // 16. For example, changed = 16 passes false and changed = 17 passes true.
-                if (composer.R(changed & 1, (changed & 17) != 16)) {
+        c2.u_2 composer = (c2.u_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // R gets bit 0 of changed and whether the bits under mask 17 differ from exactly
+        // 16. For example, changed = 16 passes false and changed = 17 passes true.
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
                     BoardController boardController = this.viewModel;
                     // Both paths call Z with their own key and then share the p(false) that
                     // follows, so the calls stay paired whichever path runs.
@@ -50,44 +50,26 @@
                         composer.Z(-713330957);
                     }
                     composer.p(false);
-                } else {
-                    composer.U();
-                }
-                break;
-            case 1:
-                c2.u_2 composer2 = (c2.u_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                if (composer2.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    DashboardComponents.contentCard(null, k2.i_2.d(1789021260, new DispatchFunction2(this.viewModel, 4), composer2), (app.board.Composer) composer2, 48, 1);
-                } else {
-                    composer2.U();
-                }
-                break;
-            case 2:
-                c2.u_2 composer3 = (c2.u_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                if (composer3.R(changed3 & 1, (changed3 & 17) != 16)) {
+                    break;
+                case 1:
+                    DashboardComponents.contentCard(null, k2.i_2.d(1789021260, new DispatchFunction2(this.viewModel, 4), composer), (app.board.Composer) composer, 48, 1);
+                    break;
+                case 2:
                     String str = (String) this.viewModel.draft.getValue();
                     // A null draft is shown as an empty caption.
                     if (str == null) {
                         str = "";
                     }
-                    DialogDefaults.CaptionText(str, composer3, 0);
-                } else {
-                    composer3.U();
-                }
-                break;
-            default:
-                c2.u_2 composer4 = (c2.u_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                if (composer4.R(changed4 & 1, (changed4 & 17) != 16)) {
+                    DialogDefaults.CaptionText(str, composer, 0);
+                    break;
+                default:
                     // Same as kind 1, except that it adds a modifier built from b_2.l with 16 and
                     // uses DispatchFunction2 tag 5.
-                    DashboardComponents.contentCard((app.modifier.Modifier) androidx.compose.foundation.layout.b_2.l(o2.o_2.a, 0.0f, 16, 0.0f, 0.0f, 13), k2.i_2.d(318841266, new DispatchFunction2(this.viewModel, 5), composer4), (app.board.Composer) composer4, 54, 0);
-                } else {
-                    composer4.U();
-                }
-                break;
+                    DashboardComponents.contentCard((app.modifier.Modifier) androidx.compose.foundation.layout.b_2.l(o2.o_2.a, 0.0f, 16, 0.0f, 0.0f, 13), k2.i_2.d(318841266, new DispatchFunction2(this.viewModel, 5), composer), (app.board.Composer) composer, 54, 0);
+                    break;
+            }
+        } else {
+            composer.U();
         }
         return ga.a0_2.a;
     }
